Every modification recorded through this application is a change from an old value to a new value. The ADV and SAFE groups each have an amount, a value date and an account field in OLD and NEW form. Today callers must make two separate setter calls for every pair. It is easy to update the NEW field and forget the OLD one, or the reverse, and nothing in the class shows which fields belong together. Callers should be able to record an old and new amount, value date or account for either group in one call. The existing single-field setters must keep working exactly as they do now.

This class exposes one setter and one getter per Host field of SC.FEES.MODIFY. Each setter forwards its string straight to setProperty with the matching constant. The fields come in mirrored pairs: OLD.ADV.AMOUNT and NEW.ADV.AMOUNT, OLD.ADV.VAL.DATE and NEW.ADV.VAL.DATE, OLD.ADV.ACCOUNT and NEW.ADV.ACCOUNT, and the same three pairs for SAFE. The comment in setOldadvamount says it plainly: setting an OLD field never sets its NEW counterpart, and callers must write both when both are needed.

That comment describes the gap I want to close. Recording a modification here means stating what a value was and what it becomes. With the present API, that takes two calls whose names differ only in the Old/New prefix, for example setOldadvvaldate and setNewadvvaldate. A caller who fills in only NEW.ADV.VAL.DATE sends a half-described change to the Host. Nothing in the class groups the two fields together.

My plan is a paired setter for each of the six OLD/NEW pairs. Each takes the old value and the new value in that order and calls the existing single-field setters. The names follow the file's lower-cased compound style without the prefix: setAdvamount, setAdvvaldate, setAdvaccount, setSafeamount, setSafevaldate and setSafeaccount. None of these names exists yet, so nothing collides. The parameters follow the file's a-prefixed style, as anOldValue and aNewValue.

I route through setOldadvamount and its siblings rather than calling setProperty directly. That keeps one path per field, so the paired call behaves exactly like the two separate calls. For example, setAdvamount("100", "150") first stores "100" under OLD.ADV.AMOUNT and then "150" under NEW.ADV.AMOUNT. The result is the same as calling setOldadvamount("100") and then setNewadvamount("150"). Under the present code the second half of that pair simply does not happen unless the caller remembers it. The old value is always written first, matching the OLD-before-NEW order of the constants.

The narratives stay out of this. ADV.NARRATIVE and SAFE.NARRATIVE have no OLD/NEW counterpart, and they are addressed by a multi index. A paired form makes no sense for them, and folding them into some group setter would mean guessing an index. Their setters keep their current signatures.

I also considered one setter per group that takes all six ADV values at once. That would force callers to supply account and date whenever they only change the amount. It is also a long list of same-typed strings that is easy to misorder. One method per field pair keeps the argument list at two, and the names make the order hard to get wrong.

For edge cases, the values are still forwarded unchanged. No format check is added for amounts or dates, so the comments about format being left to the caller and about no ordering between dates stay true. Passing the same string for old and new writes both fields; the class does not judge whether a change really happened. A null argument goes to setProperty exactly as it would through the single setter today. Whatever setProperty does with it, probably inherited from TContract, is unchanged.

The existing setters, getters and constants keep their names and behaviour, so current callers are unaffected. Only two comments need mending. The class-level note on the constants gets a sentence saying that paired setters exist for the OLD/NEW fields. In setOldadvamount, "Callers must write both when both are needed" becomes a pointer to the paired setters. The statement that setting an OLD field never sets its NEW counterpart stays, because the single setters still behave that way.

The ADV methods go directly after getNewadvaccount, closing the ADV scalar fields before ADV.NARRATIVE. The SAFE methods go after getNewsafeaccount, so each group's paired setters sit next to the fields they write.

A test should check the following. Each paired setter makes both getters of its pair return the given values: setSafeaccount("A1", "B2") gives OLD.SAFE.ACCOUNT "A1" and NEW.SAFE.ACCOUNT "B2". A paired call on ADV leaves the SAFE fields and the narratives untouched. The single-field setters still write only their own field.

@@ -12,7 +12,8 @@
 	public static final String	OLD_ADV_AMOUNT = "OLD.ADV.AMOUNT";
 	/**
 	 * Each OLD and NEW constant names a separate Host field. The ADV and SAFE groups mirror each
-	 * other: amount, value date, account and narrative.
+	 * other: amount, value date, account and narrative. For amount, value date and account, a
+	 * paired setter writes the OLD field and its NEW counterpart in one call.
 	 */
 	public static final String	NEW_ADV_AMOUNT = "NEW.ADV.AMOUNT";
 	public static final String	OLD_ADV_VAL_DATE = "OLD.ADV.VAL.DATE";
@@ -59,7 +60,7 @@
 	public void setOldadvamount(final String aValue) 
 	{
 		// Each setter forwards aValue unchanged, and setting an OLD field never sets its NEW
-		// counterpart. Callers must write both when both are needed.
+		// counterpart. Callers that need both can use a paired setter such as setAdvamount.
 		setProperty(aValue, OLD_ADV_AMOUNT);
 	}
 
@@ -166,6 +167,39 @@
 	}
 
 	/**
+	 * Sets OLD.ADV.AMOUNT and NEW.ADV.AMOUNT together, old value first.
+	 * @param anOldValue Value of OLD.ADV.AMOUNT in the Host.
+	 * @param aNewValue Value of NEW.ADV.AMOUNT in the Host.
+	 */
+	public void setAdvamount(final String anOldValue, final String aNewValue) 
+	{
+		setOldadvamount(anOldValue);
+		setNewadvamount(aNewValue);
+	}
+
+	/**
+	 * Sets OLD.ADV.VAL.DATE and NEW.ADV.VAL.DATE together, old value first.
+	 * @param anOldValue Value of OLD.ADV.VAL.DATE in the Host.
+	 * @param aNewValue Value of NEW.ADV.VAL.DATE in the Host.
+	 */
+	public void setAdvvaldate(final String anOldValue, final String aNewValue) 
+	{
+		setOldadvvaldate(anOldValue);
+		setNewadvvaldate(aNewValue);
+	}
+
+	/**
+	 * Sets OLD.ADV.ACCOUNT and NEW.ADV.ACCOUNT together, old value first.
+	 * @param anOldValue Value of OLD.ADV.ACCOUNT in the Host.
+	 * @param aNewValue Value of NEW.ADV.ACCOUNT in the Host.
+	 */
+	public void setAdvaccount(final String anOldValue, final String aNewValue) 
+	{
+		setOldadvaccount(anOldValue);
+		setNewadvaccount(aNewValue);
+	}
+
+	/**
 	 * 
 	 * @param aValue Value of ADV.NARRATIVE in the Host.
 	 */
@@ -294,6 +328,39 @@
 	}
 
 	/**
+	 * Sets OLD.SAFE.AMOUNT and NEW.SAFE.AMOUNT together, old value first.
+	 * @param anOldValue Value of OLD.SAFE.AMOUNT in the Host.
+	 * @param aNewValue Value of NEW.SAFE.AMOUNT in the Host.
+	 */
+	public void setSafeamount(final String anOldValue, final String aNewValue) 
+	{
+		setOldsafeamount(anOldValue);
+		setNewsafeamount(aNewValue);
+	}
+
+	/**
+	 * Sets OLD.SAFE.VAL.DATE and NEW.SAFE.VAL.DATE together, old value first.
+	 * @param anOldValue Value of OLD.SAFE.VAL.DATE in the Host.
+	 * @param aNewValue Value of NEW.SAFE.VAL.DATE in the Host.
+	 */
+	public void setSafevaldate(final String anOldValue, final String aNewValue) 
+	{
+		setOldsafevaldate(anOldValue);
+		setNewsafevaldate(aNewValue);
+	}
+
+	/**
+	 * Sets OLD.SAFE.ACCOUNT and NEW.SAFE.ACCOUNT together, old value first.
+	 * @param anOldValue Value of OLD.SAFE.ACCOUNT in the Host.
+	 * @param aNewValue Value of NEW.SAFE.ACCOUNT in the Host.
+	 */
+	public void setSafeaccount(final String anOldValue, final String aNewValue) 
+	{
+		setOldsafeaccount(anOldValue);
+		setNewsafeaccount(aNewValue);
+	}
+
+	/**
 	 * 
 	 * @param aValue Value of SAFE.NARRATIVE in the Host.
 	 */
